A support offer rarely moves the number the player typed in. The investment is capped at the bonus the sender has for that unit, and ten percent of it is then kept back. Both steps happen only while the request is being sent, so nothing can tell the player beforehand what the offer will take from them or how much the request will carry.

Make both figures available in advance, for an order that is already built and for values still being chosen. They must always match what sending does, and sending itself must behave as it does today.

The arithmetic for an investment sits inside dispatch, mixed with its side effect. For a SUPPORT_OFFER it lowers amount to the sender's unit bonus, subtracts that from the bonus, and then takes ten percent off amount. Both results exist only as successive values of one reused parameter, and by the time they are known the bonus has already been written.

The only thing an order reports about this is getAmount, which returns the stored field as it is. That is the requested number. For most kinds it is also the number that counts, but for a support offer it can differ from both the loss on the sender's side and the quantity carried onward. Anyone who wants to show the real figures has to copy the cap and the percentage somewhere else, and such a copy goes wrong without any sign as soon as the rule here changes.

So I want the rule to exist once, in a form that can be asked without changing anything. I split it into two static functions, because there are two separate questions. investedAmount answers what the sender gives up, and deliveredAmount answers what remains of that after the kept share. The first needs the sender, the kind, the unit and the requested amount. The second needs only the kind and the invested figure, so it never looks at the bonus. That matters, since dispatch asks it after the bonus has been reduced.

On top of these I add two getters that take a World, getInvestedAmount and getDeliveredAmount. They resolve the sender and the unit through the getters the order already has and hand over to the static functions. An order that has been built can then answer for itself, while a form in which the player is still changing the amount can call the static functions with no order at all. I considered offering only the getters, but then a preview would need a complete and valid order for every value tried, which is a heavy demand for one number.

Another way would be to work out the figures in create and store them in the order. I reject that for two reasons. The bonus can change between building and applying, so a stored figure could disagree with what dispatch really does. New fields would also have to travel with the message, and ArmyOrderCodec writes and reads ArmyOrder, so that would reach into the serialized form. Computing on demand adds no instance state, and the codec has nothing new to handle.

The consequence is that the answer depends on the moment. The getters describe what would happen if the order were applied to that world now. Once a support offer has been applied, the sender's bonus is smaller, and if it no longer covers the requested amount, the same question gives a different and meaningless answer. I put this into the comment on getInvestedAmount, because it is the one way a caller could easily misuse it.

Take a SUPPORT_OFFER with amount 250 and a bonus of 200. Today the amount is capped to 200, the bonus becomes 0, and amount ends at 180, while getAmount on the order still says 250. With the new lines dispatch gets 200 from investedAmount, sets the bonus to 0 and continues with 180, so its outcome is the same. The difference is that getInvestedAmount gives 200 and getDeliveredAmount gives 180 beforehand. For amount 9 with the same bonus, the kept share is 9 * 10 / 100, which is 0 in integer arithmetic, so the sender loses 9 and 9 is carried. I keep that rounding and the order of multiplication and division exactly as they are. Any other kind with amount 50 yields 50 for both figures.

Zero needs some care. The present block runs only when amount is not 0, so a zero request never reaches the cap. If the function applied the minimum regardless, a negative bonus would turn a zero request into a negative investment. It therefore returns 0 for a zero amount before it looks at the bonus. It also returns 0 when there is no type, since an order without one should not announce a charge; create probably never builds such an order, but the codec might produce one. A nonzero support offer against a negative bonus still gives that negative number, just as the present minimum does, and I leave that alone so the figures cannot drift from dispatch.

The ten becomes a named constant, which gives the percentage a single home next to the type's other fixed values. The worked example now in dispatch moves to the functions that do the arithmetic, and the comment on the amount field points to the two getters.

A test should pin the agreement between forecast and effect more than the formula alone. For 250 against 200 it reads both getters, applies the order, and checks that the bonus fell by the first figure and that the request carries the second. Further cases are 9 for the rounding, 0 with a negative bonus, a missing type, and a kind other than SUPPORT_OFFER, where nothing is kept back. Asking twice before applying must give the same answer and leave the bonus as it was.

@@ -30,6 +30,11 @@
      */
     public final static AbstractSerializer CODEC = new ArmyOrderCodec();
 
+    /**
+     * Share of a SUPPORT_OFFER investment that is kept back, in percent.
+     */
+    private final static int SUPPORT_KEPT_PERCENT = 10;
+
     @Override
     protected final int getTypeId() {
         // Fixed type id for this message kind; ProvinceTakeover uses 909 and RequestOrder 502.
@@ -59,7 +64,7 @@
 
     /**
      * Unit bonus the sender invests; create keeps it non-negative, and for SUPPORT_OFFER dispatch
-     * may lower it.
+     * may lower it. getInvestedAmount and getDeliveredAmount tell the resulting figures in advance.
      */
     int amount;
 
@@ -120,6 +125,21 @@
 
     public final int getAmount() {
         return amount;
+    }
+
+    /**
+     * Unit bonus the sender would lose if the order were applied to the given world now. The answer
+     * follows the sender's present bonus, so ask before the order is applied, not after.
+     */
+    public final int getInvestedAmount(World world) {
+        return investedAmount(getSourceProvince(world), type, getSourceUnit(world), amount);
+    }
+
+    /**
+     * Unit bonus the request would carry to the target if the order were applied now.
+     */
+    public final int getDeliveredAmount(World world) {
+        return deliveredAmount(type, getInvestedAmount(world));
     }
 
     public final Record getTargetUnit(World world) {
@@ -289,6 +309,27 @@
         return message;
     }
 
+    /**
+     * Unit bonus the sender gives up for a request, worked out without charging anything. A
+     * SUPPORT_OFFER takes no more than the sender has: amount 250 with bonus 200 gives 200. Other
+     * types take the full amount, which create checks against the bonus.
+     */
+    public static int investedAmount(Player sourceProvince, ActionKind type, Record sourceUnit, int amount) {
+        // without a type or an amount the bonus is left alone
+        if (type == null || amount == 0) {
+            return 0;
+        }
+        return type == ActionKind.SUPPORT_OFFER ? MathUtil.min(amount, sourceProvince.getUnitBonus(sourceUnit)) : amount;
+    }
+
+    /**
+     * Part of the invested bonus that the request carries. Integer arithmetic: for SUPPORT_OFFER
+     * 200 becomes 180, while 9 keeps back 9*10/100 = 0 and stays 9. Other types keep back nothing.
+     */
+    public static int deliveredAmount(ActionKind type, int invested) {
+        return type == ActionKind.SUPPORT_OFFER ? invested - invested * SUPPORT_KEPT_PERCENT / 100 : invested;
+    }
+
     // diplomacy part
 
     public static void dispatch(World world, ByteValue fromPoint, ByteValue toPoint, Player sourceProvince, Player targetProvince, ActionKind type, Record sourceUnit, int amount, Record targetUnit, int count, BuildingType card1, BuildingType card2, Player province, Snapshot army, Province route, int valueA, int valueB, int valueC) {
@@ -307,19 +348,11 @@
 
             // invest
             if (amount != 0) {
-                if (type == ActionKind.SUPPORT_OFFER) {
-                    // only invest as much as the sender can
-                    amount = MathUtil.min(amount, sourceProvince.getUnitBonus(sourceUnit));
-                }
-                // Example for SUPPORT_OFFER: amount 250 with bonus 200 is clamped to 200, so the
-                // bonus drops to 0; other types subtract the full amount, which create checked
-                // against the bonus.
-                sourceProvince.setUnitBonus(sourceUnit, sourceProvince.getUnitBonus(sourceUnit) - amount);
-                if (type == ActionKind.SUPPORT_OFFER) {
-                    // Integer arithmetic: 200 becomes 180, while an amount of 9 keeps back
-                    // 9*10/100 = 0 and stays 9.
-                    amount -= amount * 10 / 100; // keep back ten percent
-                }
+                // Same figures as getInvestedAmount and getDeliveredAmount report beforehand.
+                int invested = investedAmount(sourceProvince, type, sourceUnit, amount);
+                sourceProvince.setUnitBonus(sourceUnit, sourceProvince.getUnitBonus(sourceUnit) - invested);
+                // the request carries only what is not kept back
+                amount = deliveredAmount(type, invested);
             }
 
             // send messages out
